On the home screen, a photo chosen from the gallery or taken with the camera can be lost. If the picker hands the photo back while the host activity is still stopped, the app tries to move to background selection straight away. Navigation does not act at that moment, so the user returns to the home screen with nothing opened and has to pick again. A photo returned in that window should open background selection as soon as the home screen is started again, exactly once. Photos returned while the screen is running should behave as they do today.

Both buttons end in `processUri`, which today makes one check, `AppUtils.isFragmentGone(this)`, and then calls `navigateIfCurrent` immediately. That check covers a fragment that has been detached. It probably says nothing about a fragment that is still attached to an activity in the stopped state, although the body of `isFragmentGone` is worth confirming, because a stopped fragment reported as gone would never reach the new branch.

The stopped state matters because the picker is probably a separate activity that covers this one. While the host is stopped, the fragment manager treats its state as saved, and the Navigation library's fragment navigator ignores a navigate request in that condition, leaving only a log message. `navigateIfCurrent` presumably ends in an ordinary `navigate` call, so it inherits that behaviour. Nothing in `processUri` keeps the `Uri` after the call, so the user's choice disappears without any visible error.

Whether this happens depends on when the picker invokes its callback. If the result comes through the usual activity result route, the fragment manager has already been told that its state is no longer saved, and navigation works. If the picker calls back directly from its own screen before it finishes, the host is still stopped. The existing comment already accepts that callbacks arrive at awkward times, so `processUri` should not rely on the favourable order.

The remedy is to ask `isStateSaved`, which `Fragment` provides and which is true in exactly the period when navigation would be ignored. In that case I keep the `Uri` in `pendingUri` and return. `onStart` then takes the value and opens background selection. I choose `onStart` over `onResume` because the fragment manager clears its saved and stopped flags just before it starts its fragments, so `onStart` is the earliest point at which the call can succeed. The navigation call moves into `openBgSelect`, so the immediate and the delayed path use the same expected destination, action and `"foreground_image_uri"` key.

Forcing the transaction through with state loss is not a real alternative, since the navigator makes that decision and not this fragment. Posting the navigation to the main thread would only guess at a delay, because the picker can stay in front for any length of time. Waiting for the lifecycle callback ties the work to the condition that actually blocks it.

Take `content://media/external/images/media/42` as the returned `Uri`. If it arrives while the host is stopped, the present code calls `navigateIfCurrent` at once, the request is ignored, and the home screen comes back unchanged. With the new code `pendingUri` holds that value, and the next `onStart` sets the field to null and opens background selection with image 42. If the same `Uri` arrives while the host is started, `isStateSaved` is false, and `processUri` goes directly to the same navigation call with the same arguments as now.

One case needs care. The home fragment can sit on the back stack with its view destroyed while the user is on background selection. If a late callback were held then, it would wait until the user came back and would push them into an old photo without warning. I therefore hold the `Uri` only when `_binding` is not null, which means that the home view exists. Otherwise the call goes to `navigateIfCurrent` as it does today, and the expected-destination argument decides. For the same reason `onDestroyView` clears `pendingUri` together with the binding.

In `onStart` the field is cleared before navigating, because coming back from background selection runs `onStart` again and must not reopen the same photo. If two results arrive during one stopped period, the later one wins, which seems the natural reading of picking again. A `Uri` held in a field does not survive recreation of the activity. I leave that limit alone: the picker's callback belongs to the old fragment instance, so surviving recreation would need a different way of receiving the result, and such a photo is not opened today either.

A test should move the host to the stopped state, deliver a `Uri` and check that the destination is still `homeFragment`. After the host starts again, the destination should be background selection with that `Uri` under `"foreground_image_uri"`. Navigating back should then leave the user on the home screen. Two more cases are worth pinning down: a `Uri` delivered while the host is started navigates immediately, and one delivered while the host is stopped and the home view is destroyed opens nothing when the user later returns to the home screen.

@@ -3,7 +3,9 @@
  * camera, then opens the background selection screen with that image's Uri. The gallery button
  * runs inside the checkPermissionsOrShowInters callback and then the host activity's showInters
  * callback before opening ImagePicker, while the camera button opens ImagePicker directly. Both
- * paths meet in processUri. The view binding exists only between onCreateView and onDestroyView.
+ * paths meet in processUri, which opens the next screen at once or, while the host is stopped,
+ * keeps the Uri until onStart. The view binding exists only between onCreateView and
+ * onDestroyView.
  */
 package org.greenrobot.photosilhouette.ui.home
 
@@ -28,6 +30,13 @@
  */
 class HomeFragment : Fragment() {
 
+    /**
+     * Photo that came back while the host was stopped. Navigation ignores requests once the
+     * fragment state counts as saved, so the Uri waits here until onStart. It is null at all
+     * other times.
+     */
+    private var pendingUri: Uri? = null
+
     private var _binding: MnPsFragmentHomeBinding? = null
 
     // This property is only valid between onCreateView and
@@ -36,12 +45,26 @@
 
     /**
      * Picker callbacks can arrive after the fragment has been detached, so the isFragmentGone
-     * check keeps findNavController from running then. homeFragment is passed as the expected
-     * current destination, and the "foreground_image_uri" key must match the argument name the
-     * background selection screen reads.
+     * check keeps findNavController from running then. They can also arrive while the host is
+     * still stopped behind the picker. Navigating would have no effect at that point, so the Uri
+     * is kept for onStart instead.
      */
     private fun processUri(uri: Uri){
         if (AppUtils.isFragmentGone(this)) return
+        // Without a view this fragment is only on the back stack. A Uri kept then would open an
+        // old photo when the user comes back here, so it is not held.
+        if (isStateSaved && _binding != null) {
+            pendingUri = uri
+            return
+        }
+        openBgSelect(uri)
+    }
+
+    /**
+     * homeFragment is passed as the expected current destination, and the "foreground_image_uri"
+     * key must match the argument name the background selection screen reads.
+     */
+    private fun openBgSelect(uri: Uri) {
         findNavController().navigateIfCurrent(R.id.homeFragment, R.id.action_homeFragment_to_bgSelectFragment, bundleOf("foreground_image_uri" to uri))
     }
 
@@ -77,11 +100,22 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Navigation works again from here on. The field is cleared first, because coming back
+        // from the background selection screen runs onStart again and must not reopen the photo.
+        val uri = pendingUri ?: return
+        pendingUri = null
+        openBgSelect(uri)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding drops the reference to the destroyed view, and any later access
         // through binding throws.
         _binding = null
+        // A photo that is still waiting belongs to the view that has just been destroyed.
+        pendingUri = null
     }
 
 }
